The focus test only shows that losing focus is the power key before a pause and is quiet after it. Nothing checks that resuming makes a focus loss count as the power key again. So a game that stays "paused" forever after its first trip to the background would pass while silently ignoring the power key. The tests should pin down the whole pause, stop and resume round trip.

Today focusLostWhileNotPausedIsThePowerKey makes two checks. It loses focus while resumed and expects exactly "CyvilorLoginSystem.onKeyLongPressPowerKey()" in UnityPlayer.messages. It then clears the messages and pauses the controller. Last, it loses focus again and expects the list to stay empty. The test ends there. It proves the activity starts treating focus loss as expected once paused. It never proves the activity stops doing so. An activity that sets its paused state in onPause and never clears it in onResume passes this test unchanged. In a real game that means the power key is reported exactly once per process, then never after the first background trip.

I want the existing test to carry on after the quiet step. It should resume the controller, lose focus again, and expect the same single power-key message. Take an activity that never clears its paused flag. With the present lines the test passes, because its last assertion is the empty check after the pause. With the new lines, the final assertEquals expects a one-element list and gets an empty one, so the test fails. On a correct activity the messages hold exactly that one entry, since they were cleared before the pause and the quiet step added nothing. I keep it all in the same test instead of a fresh one. The message list is already empty at that point, so the round trip reads as one story.

The pause flag is probably not the only state that matters. The activity can also go through stop and restart before it comes back. A separate test should drive pause and stop, then restart and start, and show that focus loss stays quiet at each step. Only a proper resume should bring back the power-key message. This case matters because "started but not resumed" is easy to confuse with "running". An implementation that re-armed itself in onStart or onRestart would report a power key while the activity is still not in the foreground. ActivityController returns itself from pause, stop, restart and start, so the chain reads naturally, as the existing calls to controller.pause() do.

Edge cases. Neither focus test calls InitXigncodeClient, so the anti-cheat scan that runs on pause and resume probably sends nothing here. That matches the existing test, which already expects an empty list after a pause. I add the new test at the end of the class rather than between the focus test and hackList, so the anti-cheat helpers stay grouped with their tests. I don't touch the anti-cheat tests themselves. The toast test is also out of scope.

What the tests now pin down is symmetry. Every transition into the background silences the power key. Only onResume restores it. One focus loss while resumed yields exactly one message, no more.

@@ -52,6 +52,10 @@
 		// After pause, losing focus is expected and sends nothing.
 		game.onWindowFocusChanged(false);
 		assertTrue(UnityPlayer.messages.isEmpty());
+		controller.resume();
+		// Once resumed again, losing focus is the power key again.
+		game.onWindowFocusChanged(false);
+		assertEquals(Arrays.asList("CyvilorLoginSystem.onKeyLongPressPowerKey()"), UnityPlayer.messages);
 	}
 
 	/**
@@ -85,4 +89,20 @@
 		controller.resume();
 		assertEquals(Arrays.asList("UIMgr.OnHackDetected(Fast Tools)", "UIMgr.OnHackDetected(Fast Tools)"), UnityPlayer.messages);
 	}
+
+	@Test
+	public void focusLostStaysQuietUntilTheGameIsResumedAgain() {
+		controller.pause().stop();
+		// Stopped in the background, losing focus is not the power key either.
+		game.onWindowFocusChanged(false);
+		assertTrue(UnityPlayer.messages.isEmpty());
+		controller.restart().start();
+		// Started but not yet resumed still counts as paused.
+		game.onWindowFocusChanged(false);
+		assertTrue(UnityPlayer.messages.isEmpty());
+		controller.resume();
+		// Only the resume brings the power key back, and a single loss reports it once.
+		game.onWindowFocusChanged(false);
+		assertEquals(Arrays.asList("CyvilorLoginSystem.onKeyLongPressPowerKey()"), UnityPlayer.messages);
+	}
 }
